When the table-bill screen is recreated, for example after the device is rotated or the process is brought back from the background, the table the user already picked disappears. Its name is gone from the screen and its food id is gone from the bill. A bill created after that goes out without the pick. Whether the screen adds a team, which the host activity may have changed, also falls back to its default. The chosen table, its display and the team flags should survive recreation, so that the bill sent is the one the user prepared.

The fragment holds all of its working state in plain fields. mBill is created inline as a new CyfoodBill. isAddTeam starts as true and isTeam as "0". The table the user picks arrives only once, in onActivityResult, when requestCode is 11 and resultCode is 1010. At that point the fragment copies the table's foodId into mBill, clears the bill's table list and puts a single TextView with the table name into mAddTableContent. Nothing keeps the returned CashTableState after that method ends. onCreate only calls super, and the fragment has no onSaveInstanceState.

So when Android destroys and rebuilds the fragment, the new instance starts over. onCreateView runs getIntentData again, which rebuilds the meal shift and main table from the activity intent and the sales user from ClientApplication. That part survives because the intent survives. The picked table does not survive: mBill is a fresh object without a foodId, and mAddTableContent is freshly inflated and empty. The head count in mCountEditText probably survives, because EditText saves its own text by id. That makes the loss worse, since the screen looks half filled in.

The team flags have the same weakness. isAddTeam and isTeam are public, and the host activity probably sets them after calling newInstance, because newInstance takes no arguments. After recreation they fall back to true and "0". clickOk sends isAddTeam ? "1" : "0" as toTeam, and isAddTeam also decides the picker's isSingle flag. A screen that was in multi-table mode would silently switch to single-table mode and send a different toTeam value.

Here is an example under the present lines. The host sets isAddTeam to false, and the user picks a table named "A3" and types 4. After a rotation, the new fragment shows an empty table area, and mBill has no foodId. clickOk then sends peopleNum "4" with toTeam "1", because isAddTeam is back at true. Under the new lines, the same sequence shows "A3" again, mBill carries that table's foodId again, and clickOk sends toTeam "0" as it would have before the rotation.

The plan is to keep the last picked CashTableState in a private field, mSelectedTable, set in onActivityResult. onSaveInstanceState writes that field, isAddTeam and isTeam into the Bundle under private key constants. onCreate reads them back when savedInstanceState is not null. CashTableState already travels between activities through getSerializableExtra, so it is probably Serializable, and putSerializable can carry it without a new parcel format. The keys are local to this fragment's saved state, so no server protocol or stored format is touched.

I considered saving only the foodId and the table name as two primitives, which would not depend on CashTableState being Serializable. But the fragment already treats the whole object as the unit the picker hands back. Keeping the whole object means that future uses of the pick, such as other fields of the state, need no new keys. It also keeps the restore path identical to the live path.

That identity matters. The body of onActivityResult that clears the table list, sets the foodId and replaces the content view moves into a private helper, applySelectedTable. onActivityResult stores the state in mSelectedTable and calls the helper. onCreateView calls the same helper after getIntentData when mSelectedTable is not null. The order matters in two ways. initView must already have found mAddTableContent. getIntentData must already have filled mBill, because it would not overwrite the foodId but it does run against the same object.

For the flags, onCreate restores them before onCreateView runs. When the host activity sets them again afterwards, that still wins, which is right. isAddTeam uses getBoolean with the current value as the default. For isTeam I read the string and assign it only when it is not null. That avoids the two-argument getString, which depends on the API level. Both flags are read in onCreate and not in onCreateView, because they are fields of the fragment and not of its views.

Edge cases. If no table was picked before recreation, mSelectedTable stays null, nothing is written under its key, and the restore path does nothing, which matches today. If onCreateView runs again on the same instance, for example when the fragment's view is rebuilt from the back stack without a new instance, mBill still holds the foodId. Reapplying the same table is harmless, because the helper clears the content view before adding the name. It does not append a second row. A result other than 11 and 1010 still changes nothing, and mSelectedTable keeps the previous pick.

Comments have to stay true. The header describes how onActivityResult takes the foodId and shows the name. It needs a sentence saying that the pick and the team flags are kept across recreation. The comment on mBill says onActivityResult sets the foodId and clears the table list. It now needs to say that this also happens when a saved pick is restored. The Chinese comment about clearing earlier data moves into the helper with the code it describes.

Nothing public changes. newInstance, clickOk, isAddTeam, isTeam, mBill and the selection methods keep their signatures and behaviour, so the host activity that creates the fragment through newInstance compiles and works as before. What a caller would notice is only that, after recreation, the fragment keeps the picked table and both flags instead of resetting them.

A test should pick a table with a given foodId and name through onActivityResult(11, 1010, data), save the instance state and build a new fragment from that Bundle. It should then check that mBill carries the same foodId, that mAddTableContent holds exactly one TextView with the table name, and that isAddTeam and isTeam match what was set before saving. A second case should save without any pick and check that the table area stays empty and that the defaults true and "0" remain.

@@ -5,7 +5,9 @@
  * request helper, wires the views and then copies the intent data into the shared mBill. The table
  * picker is started for request code 11; when it returns result code 1010, onActivityResult takes
  * the chosen table's foodId into mBill and shows that table's name. The isAddTeam flag decides
- * whether the picker allows one table or several, and which team flags clickOk sends.
+ * whether the picker allows one table or several, and which team flags clickOk sends. The picked
+ * table and the team flags are kept in the saved instance state, so a recreated fragment shows the
+ * same table and sends the same bill.
  */
 package com.alterel.bussiness.qtyy.cash.fragment;
 
@@ -39,12 +41,22 @@
 
 public class CashCreateToTeamBillFragment extends Fragment implements CashCreateBillActivity.CashCreateBillFragmentAble{
 
+	private static final String STATE_SELECTED_TABLE = "selectedTable";
+	private static final String STATE_IS_ADD_TEAM = "isAddTeam";
+	private static final String STATE_IS_TEAM = "isTeam";
+
 	private CashSeriviceImpl mCashSeriviceImpl;
 	private CashMealShift mCashMealShift;
 	private CashTableState mCashTableState;
 	/**
+	 * The last table returned by the picker, kept so it can be put back on the bill and shown
+	 * again after the fragment is recreated; null until a table has been picked.
+	 */
+	private CashTableState mSelectedTable;
+	/**
 	 * Shared bill state: getIntentData fills the shift, main table and sales user,
-	 * onActivityResult sets the foodId and clears the table list, and clickOk sends the whole
+	 * onActivityResult (or the restore of a saved pick) sets the foodId and clears the table
+	 * list, and clickOk sends the whole
 	 * object to the server.
 	 */
 	public CyfoodBill mBill = new CyfoodBill();
@@ -70,6 +82,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The host activity may set these after newInstance, so a recreated fragment takes
+			// them back from the saved state instead of falling back to the defaults.
+			isAddTeam = savedInstanceState.getBoolean(STATE_IS_ADD_TEAM, isAddTeam);
+			String savedIsTeam = savedInstanceState.getString(STATE_IS_TEAM);
+			if (savedIsTeam != null) {
+				isTeam = savedIsTeam;
+			}
+			mSelectedTable = (CashTableState) savedInstanceState.getSerializable(STATE_SELECTED_TABLE);
+		}
 	}
 	
 	@Override
@@ -82,7 +104,21 @@
 		// looks up.
 		initView(mLayout);
 		getIntentData();
+		// A table picked before the fragment was recreated is put back on the bill and shown again.
+		if (mSelectedTable != null) {
+			applySelectedTable(mSelectedTable);
+		}
 		return mLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ADD_TEAM, isAddTeam);
+		outState.putString(STATE_IS_TEAM, isTeam);
+		if (mSelectedTable != null) {
+			outState.putSerializable(STATE_SELECTED_TABLE, mSelectedTable);
+		}
 	}
 	
 	private void initView(View layout){
@@ -191,20 +227,27 @@
 				& (resultCode == 1010);
 		if (isSuccess) {
 			CashTableState state = (CashTableState) data.getSerializableExtra("CashTableState");
-			// 清空掉以前的数据
-			if (mBill.getTableList() != null) {
-				// The previous selection is cleared before the new one is applied, so the list
-				// never keeps tables from an earlier pick.
-				mBill.getTableList().clear();
-			}
-			mBill.setFoodId(state.getFoodId());
-			
-			// The content area is emptied first, so it shows only the latest table name and not a
-			// growing list.
-			mAddTableContent.removeAllViews();
-			TextView textView = new TextView(getActivity());
-			textView.setText(state.getTablename());
-			mAddTableContent.addView(textView);
-		}
+			// Kept so the pick survives the fragment being recreated.
+			mSelectedTable = state;
+			applySelectedTable(state);
+		}
+	}
+
+	// 把选中的餐台放到订单上并显示
+	private void applySelectedTable(CashTableState state) {
+		// 清空掉以前的数据
+		if (mBill.getTableList() != null) {
+			// The previous selection is cleared before the new one is applied, so the list
+			// never keeps tables from an earlier pick.
+			mBill.getTableList().clear();
+		}
+		mBill.setFoodId(state.getFoodId());
+		
+		// The content area is emptied first, so it shows only the latest table name and not a
+		// growing list, even when the same pick is applied again after recreation.
+		mAddTableContent.removeAllViews();
+		TextView textView = new TextView(getActivity());
+		textView.setText(state.getTablename());
+		mAddTableContent.addView(textView);
 	}
 }
